Hiding panels doesn't survive the activity being recreated. If the user hides a few panels and then rotates the device, or the system recreates the screen for another reason, every one of the sixteen panels comes back visible. Panels the user has hidden should stay hidden through recreation. A fresh launch should still start with all panels showing.

Today onCreate looks up each of the sixteen button_panel views. It gives each one a listener that sets it to View.INVISIBLE. Nothing records that state anywhere. Android does not keep a view's visibility in its saved state, and the whole layout is inflated anew by setContentView on recreation. So after a rotation every panel is VISIBLE again. The listener comment in the first block admits this: a hidden panel stays hidden only "until the activity is recreated". A configuration change is an ordinary case for an activity, so losing what the user did there is a real gap.

The code itself suggests two ways to fix it. One is to keep a field per panel, or to touch each of the sixteen listener blocks so it writes a flag. That would spread the change across every block and grow the copy-paste pattern the comments already warn about. Instead, I keep one ordered table of the sixteen ids, in the same order as the lookups. onSaveInstanceState walks that table and asks each view whether it is INVISIBLE, then stores a boolean array under a single key. At the end of the wiring in onCreate, the saved array is read back and the marked panels are hidden again. The listeners stay exactly as they are, and the visibility of a view stays the single source of truth.

Edge cases:
- On a fresh launch savedInstanceState is null, so the restore step does nothing and all panels start visible, as now.
- A bundle without the key, or with a shorter array, only re-hides the indexes it covers. The loop is bounded by both lengths.
- In onSaveInstanceState I still check findViewById for null. The save can run in a state where I would rather not throw.
- In the restore, the lookups cannot be null. The same ids were already dereferenced by setOnClickListener a few lines earlier.
- Restoring happens after the listeners are attached, so a re-hidden panel behaves the same as one the user just tapped.
- The toast still appears on every onCreate, recreation included. That is unchanged and its comment stays true.

Two comments become false and need mending. The class header says only the click listeners run after onCreate. The first listener's comment says a panel stays hidden only until recreation. A test should hide some panels, recreate the activity, and check that exactly those panels are INVISIBLE and the rest VISIBLE. It should also check that a first start shows all sixteen.

For example, the user taps the third and seventh panels and rotates. Under the present lines all sixteen panels are VISIBLE afterwards. Under the new lines the saved array is true at indexes 2 and 6 and false elsewhere. After onCreate, button_panel_third and button_panel_seventh are INVISIBLE and the other fourteen are VISIBLE. With no taps before rotation, the array is all false and all sixteen stay visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout of sixteen panels that each hide themselves when tapped, then builds a detached
  * Button, fills a six-string holder and posts a short toast. All wiring happens once in onCreate,
- * and after that only the click listeners run, each touching only the view it was registered on.
+ * and after that the click listeners each touch only the view they were registered on, while
+ * onSaveInstanceState records which panels are hidden so onCreate can hide them again.
  * The eight helper methods form one straight call chain with no branches, so entering it at
  * startFlow always ends in exactly one buildButton call.
  */
@@ -50,6 +51,31 @@
     }
     void resetPanel() {
         refreshPanel();
+    }
+
+    // Saved-state key for which panels the user has hidden, so a rotation or other recreation
+    // does not bring them back.
+    private static final String KEY_HIDDEN_PANELS = "button_panel_hidden_ids";
+
+    // Same order as the lookups in onCreate; the saved boolean array is indexed by this table.
+    private static final int[] PANEL_IDS = {
+            R.id.button_panel_first, R.id.button_panel_second, R.id.button_panel_third,
+            R.id.button_panel_fourth, R.id.button_panel_fifth, R.id.button_panel_sixth,
+            R.id.button_panel_seventh, R.id.button_panel_eighth, R.id.button_panel_ninth,
+            R.id.button_panel_tenth, R.id.button_panel_eleventh, R.id.button_panel_twelfth,
+            R.id.button_panel_thirteenth, R.id.button_panel_fourteenth,
+            R.id.button_panel_fifteenth, R.id.button_panel_sixteenth
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = findViewById(PANEL_IDS[i]);
+            hidden[i] = panel != null && panel.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_PANELS, hidden);
     }
 
     @Override
@@ -69,8 +95,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the panel's space in the layout so the other panels don't shift;
-                // nothing in this class restores visibility, so a hidden panel stays hidden until
-                // the activity is recreated.
+                // nothing in this class restores visibility, and onSaveInstanceState carries the
+                // hidden state across recreation, so a hidden panel stays hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -179,6 +205,17 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hide panels the user had hidden before the activity was recreated; a missing or
+        // shorter saved array leaves the remaining panels visible.
+        boolean[] hiddenPanels = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_PANELS) : null;
+        if (hiddenPanels != null) {
+            for (int i = 0; i < PANEL_IDS.length && i < hiddenPanels.length; i++) {
+                if (hiddenPanels[i]) {
+                    findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the call chain that ends in buildButton()
         startFlow();
         // Built after the chain returns; the holder is a local, so its six strings live only until
